When a watermark job finishes and an interstitial is loaded, the full-screen ad appears the instant the work completes. Nothing tells the user that an ad is coming, so it looks as if the app jumped somewhere unexpected instead of showing the result. Before the interstitial, the user should see a short notice that an ad is loading. While the notice is up, taps on the screen should be blocked, and the success screen should still appear afterwards. When no ad is loaded, the result should appear straight away with no notice, as it does now.

Today `run()` sets a `FullScreenContentCallback` on `activity.interstitialAd` and then calls `show(activity)` at once. The runnable reaches the UI thread through `runOnUiThread` after the watermarked PDFs are saved. So the ad replaces the screen in the same frame that saving completes. The callback only takes over after that: dismissing the ad or failing to show it clears `activity.interstitialAd` and calls `showSuccess(savedItems)`. Any exception in the try block, most often the `NullPointerException` from calling `setFullScreenContentCallback` on a null ad, is logged under "Adview" and falls back to `showSuccess`. The flow is correct. The weakness is in what the user sees: nothing separates the finished work from an ad that suddenly fills the screen.

I want a brief, non-cancelable "Loading ad..." notice before the ad, held for a fixed time. I'll use a `ProgressDialog` with `setCancelable(false)` rather than a toast. A toast leaves the screen usable, so the user could press buttons or back out in the gap before the ad. The dialog blocks input until the ad takes over. `ProgressDialog` is deprecated, but it needs no layout or resources, and this class has neither. The delay goes in a private constant, `AD_NOTICE_DELAY_MS`, set to 1000. After it, a `Handler` on the main looper dismisses the notice and shows the ad. We are already on the UI thread, so posting to the main looper keeps everything there.

The notice goes after `setFullScreenContentCallback`, not before. That placement keeps the no-ad case exactly as it is. With `interstitialAd` null the callback call still throws, control still reaches the existing catch, and `showSuccess` still runs at once with no notice ever created. I keep the outer catch, its comment and its log text as they are. If constructing or showing the dialog throws, for example because the window token is gone, that catch handles it the same way.

The delayed part runs after `run()` has returned, so the outer try no longer protects it. I'm moving the dismiss-and-show step into a private `showAd(ProgressDialog)` method with its own try/catch. That catch logs under the same tag and message format and calls `showSuccess(this.savedItems)`, so no exit leaves the screen without a result. The dismiss sits inside that try because dismissing a dialog whose window has been torn down can throw. In that case the fallback still delivers the success screen.

One new edge case comes from the delay. During that second `activity.interstitialAd` could become null, since it is a public field the activity writes to. The old code's `if (interstitialAd != null)` check would then simply do nothing and the user would be stuck on a blank screen. In `showAd` I add an else branch that calls `showSuccess` directly. The callback set earlier is unaffected. If the ad shows, dismissal or failure calls `showSuccess` exactly once, as before.

Comments need mending. The header now says a notice precedes the ad and lists the notice among the things that can throw. The comment inside `onAdDismissedFullScreenContent` speaks of "the catch below", which would be wrong with two catches. I'm changing it to say one of the catch blocks below. Three imports are needed: `android.app.ProgressDialog`, `android.os.Handler` and `android.os.Looper`. The constructor, the public fields and the caller's `new WaterMarkRetryRunnable(WaterMarkActivity.this, savedPdfs)` stay untouched.

Two examples. Take a loaded ad and five saved PDFs. Today `run()` shows the ad immediately and `showSuccess` gets the five-item array when the ad is closed. With the change, "Loading ad..." is on screen for 1000 ms, then it is dismissed and the ad shows. `showSuccess` gets the same five-item array on close. Now take `interstitialAd` null. Both before and after, the callback call throws, "exception: ..." is logged and `showSuccess` runs synchronously with no dialog.

A Robolectric-style test should check three things. With a null ad, `showSuccess` is called during `run()` and no dialog is showing. With a stub ad, a dialog is showing right after `run()` and `show` has not been called yet. After the main looper is advanced by 1000 ms, the dialog is gone and `show(activity)` has been called once. A third case should null the ad before advancing the looper and check that `showSuccess` still receives the original `savedItems`.

@@ -1,12 +1,16 @@
 /*
  * Shows the watermark screen's interstitial, if one is loaded, and then calls showSuccess with the
- * savedItems it was built with. Dismissing the ad and failing to show it both clear
- * activity.interstitialAd before calling showSuccess. If setting the callback or showing the ad
- * throws, for instance when no ad is loaded, the error is logged and showSuccess runs straight
- * away.
+ * savedItems it was built with. Before the ad appears, a short non-cancelable "Loading ad..."
+ * notice stays up for AD_NOTICE_DELAY_MS so the full-screen ad does not cover the screen without
+ * warning. Dismissing the ad and failing to show it both clear activity.interstitialAd before
+ * calling showSuccess. If setting the callback, showing the notice or showing the ad throws, for
+ * instance when no ad is loaded, the error is logged and showSuccess runs straight away.
  */
 package app.callback;
 
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +24,9 @@
 public class WaterMarkRetryRunnable implements Runnable {
     public final WaterMarkActivity activity;
     public final JSONArray savedItems;
+
+    /** How long the "Loading ad..." notice stays up before the interstitial appears. */
+    private static final long AD_NOTICE_DELAY_MS = 1000L;
 
     public WaterMarkRetryRunnable(WaterMarkActivity activity, JSONArray savedItems) {
         this.activity = activity;
@@ -39,7 +46,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The same savedItems reach showSuccess on each exit: when the ad is
-                    // dismissed, when it fails to show, or from the catch below.
+                    // dismissed, when it fails to show, or from one of the catch blocks below.
                     activity.interstitialAd = null;
                     WaterMarkRetryRunnable.this.activity.showSuccess(WaterMarkRetryRunnable.this.savedItems);
                 }
@@ -58,10 +65,17 @@
                 public void onAdShowedFullScreenContent() {
                 }
             });
-            InterstitialAd interstitialAd = activity.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
+            // Warn the user briefly before the full-screen ad takes over the screen.
+            final ProgressDialog notice = new ProgressDialog(activity);
+            notice.setMessage("Loading ad...");
+            notice.setCancelable(false);
+            notice.show();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAd(notice);
+                }
+            }, AD_NOTICE_DELAY_MS);
         } catch (Exception e) {
             // Logging alone would leave the screen without a result, so showSuccess runs here as
             // well.
@@ -69,4 +83,22 @@
             activity.showSuccess(this.savedItems);
         }
     }
+
+    private void showAd(ProgressDialog notice) {
+        try {
+            if (notice.isShowing()) {
+                notice.dismiss();
+            }
+            InterstitialAd interstitialAd = activity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(activity);
+            } else {
+                // The ad was cleared while the notice was up; go straight to the result.
+                activity.showSuccess(this.savedItems);
+            }
+        } catch (Exception e) {
+            Log.e("Adview", "exception: " + e.getMessage());
+            activity.showSuccess(this.savedItems);
+        }
+    }
 }
